The transport factory only knows three fixed TIPO values, SOCKET, BLUETOOTH and SERIAL, written into an if-chain. An application that needs another transport, such as a vendor-specific link or a test double, cannot plug it in without changing the framework itself. Any other TIPO is rejected with "Erro nos parâmetros de inicialização!".

Applications should be able to register additional TIPO values at runtime and ask which values are currently accepted. The three built-in types must keep working exactly as today and must not be replaceable. TIPO matching stays exact and case-sensitive, and unknown values keep failing with the same message.

Today getComunicacao reads NOME, logs, reads TIPO and then walks a hard-coded chain. It compares TIPO with "SOCKET", "BLUETOOTH" and "SERIAL" and constructs SocketTellevia, BluetoothTellevia or SerialTellevia. Anything else falls into the final else and throws "Erro nos parâmetros de inicialização!". The class comment says that getComunicacao picks the subclass from the TIPO entry, so the whole framework funnels transport selection through this one chain. The only way to add a transport is to edit this method and ship a new framework build.

That is the gap. The abstract class already has a clean contract: fechar, escreverDados, iniciar, lerDados, getParameter, setParameter, isConnected and setContext. An application can write its own subclass today. What it cannot do is make getComunicacao return that subclass. TelleviaMobile builds its transport through AComunicacao.getComunicacao(context, mpComunicacao) or falls back to AComunicacao.COMUNICACAO_PADRAO, so a custom subclass never gets used.

I want a registry that maps a TIPO string to something that builds the transport. The natural unit is a small public interface nested in AComunicacao. It has one method that receives the same Context and Map that getComunicacao receives and returns an AComunicacao. It declares TelleviaComunicacaoException, like every other method here. I call it FabricaComunicacao, in keeping with the Portuguese naming of the class. Users implementing a transport must refer to it by name, and the registration method takes it as a parameter.

The built-in types become three entries put into the map in a static block, each an anonymous FabricaComunicacao that calls the same constructor the if-chain calls now. I use anonymous classes without @Override and without lambdas, because this is Android code and I do not want to assume a newer language level. The map is a LinkedHashMap, so the list of supported types comes out in a stable order: the built-ins first, then registrations in the order they happened.

Static initialization order needs a thought. COMUNICACAO_PADRAO is created first, and it instantiates ComunicacaoNaoImpl while AComunicacao is still initializing. The registry fields and the static block come after it. That is fine as long as ComunicacaoNaoImpl's constructor does not call getComunicacao or the registry, which it almost certainly does not, since it is the do-nothing default. By the time any caller reaches getComunicacao, class initialization has finished and the map is filled.

I consider letting applications override the built-ins, for example to swap in their own SERIAL. I reject it. Callers that pass TIPO=SERIAL today get a SerialTellevia, and a registration somewhere else in the process should not silently change that. So registrarTipo refuses the three built-in names with a TelleviaComunicacaoException, checked against a private array of the native names. Replacing an earlier custom registration under a non-native name is allowed, because an application reconfiguring its own transport is a legitimate need.

registrarTipo also rejects a null or empty tipo and a null factory. An empty key could never be produced sensibly by a configuration map, and a null factory would only surface later as an obscure failure. I add getTiposSuportados, which returns an unmodifiable snapshot copied into a LinkedHashSet, so callers can show or validate the accepted values without touching the internal map. I also add isTipoSuportado as a cheap check. I deliberately leave out a removal method. Nothing in the code asks for it, and a transport that can vanish between configuration and use is more trouble than it saves.

Thread safety matters because registration can happen from application start-up code while another thread opens a printer. Every read and write of the map goes through synchronized (FABRICAS). In getComunicacao I only hold the lock for the lookup, not for the construction. Building a transport, for example a Bluetooth one, may take time, and holding a global lock during that would serialize unrelated openings for no reason.

Inside getComunicacao the if-chain becomes a lookup, a null check and a call to criar. An unknown TIPO still throws exactly "Erro nos parâmetros de inicialização!", so error handling that matches on that message keeps working. Matching stays exact and case-sensitive because a map lookup by String is exact. I rewrite the inline comment: "socket" is still rejected unless someone registered that exact spelling. The map passed to the factory is the untouched parametros, with the raw NOME still in it, as the existing comment about "##" says.

A factory written by an application might return null. The old code could never produce a null transport, and TelleviaMobile uses the result directly with this.comm.escreverDados and similar calls, so a null would turn into a NullPointerException far from its cause. I throw a TelleviaComunicacaoException naming the TIPO whose factory returned nothing. The exit log line "Saída de Comunicação." is then skipped, just as it is for the unknown-type exception.

Two examples. With NOME="##IMP" and TIPO="SERIAL", the current code logs under origin "COMUNICACAO_IMP", constructs SerialTellevia(context, parametros), logs the exit and returns it. Under the new code the lookup finds the native SERIAL factory, which calls the same constructor with the same arguments, and the same two log lines appear. With NOME="IMP" and TIPO="USB", the current code throws "Erro nos parâmetros de inicialização!". The new code throws the same if nothing registered "USB". If the application first called registrarTipo("USB", fabrica), it returns whatever that factory builds.

Other code in this file also has to change. The imports gain Collections, LinkedHashMap, LinkedHashSet and Set alongside Map. The class comment no longer describes a closed list. The getComunicacao javadoc's @return and @throws have to mention registered types and the new failure cases. Nothing else in the abstract contract changes: the abstract methods, produto, originLog and log stay as they are, so the subclasses and TelleviaMobile compile untouched.

A test should pin down several things. The three native TIPO values still yield the same classes. An unknown TIPO still throws the exact old message. registrarTipo on "SERIAL", "SOCKET" or "BLUETOOTH" throws and leaves the native behavior intact. A registered custom type is returned by getComunicacao and receives the identical parameter map. A factory returning null makes getComunicacao throw rather than return null. getTiposSuportados lists the natives first and rejects modification. A missing NOME or TIPO must keep producing the existing messages, since those checks run before the lookup and are untouched.

One subtlety remains. The registry is static and process-wide, so registrations persist across tests in the same process. Tests that register types should use names unique to each test, or run in isolation. That is acceptable because the built-ins cannot be disturbed.

@@ -9,15 +9,56 @@
 import br.com.tellevia.framework.mobile.exception.TelleviaComunicacaoException;
 import br.com.tellevia.framework.mobile.log.TelleviaLogger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Base for the printer transports. getComunicacao picks the subclass from the TIPO entry. A
- * subclass may replace log to use its own origin name.
+ * Base for the printer transports. getComunicacao picks the subclass from the TIPO entry, looking
+ * it up among the registered types: SOCKET, BLUETOOTH and SERIAL are always present and cannot be
+ * replaced, and an application may register further types with registrarTipo. A subclass may
+ * replace log to use its own origin name.
  */
 public abstract class AComunicacao {
 
 	public static final AComunicacao COMUNICACAO_PADRAO = new ComunicacaoNaoImpl();
+
+	/**
+	 * Fábrica de uma classe de comunicação, associada a um valor de TIPO.
+	 */
+	public interface FabricaComunicacao {
+		/**
+		 * Cria a classe de comunicação com os parâmetros recebidos por getComunicacao.
+		 * @param context Aplicação Android.
+		 * @param parametros Os mesmos parâmetros passados a getComunicacao, sem alteração.
+		 * @return A classe de comunicação criada; nunca nula.
+		 * @throws TelleviaComunicacaoException
+		 */
+		AComunicacao criar(Context context, Map<String, String> parametros) throws TelleviaComunicacaoException;
+	}
+
+	private static final String[] TIPOS_NATIVOS = { "SOCKET", "BLUETOOTH", "SERIAL" };
+	private static final Map<String, FabricaComunicacao> FABRICAS = new LinkedHashMap<String, FabricaComunicacao>();
+
+	static {
+		FABRICAS.put("SOCKET", new FabricaComunicacao() {
+			public AComunicacao criar(Context context, Map<String, String> parametros) throws TelleviaComunicacaoException {
+				return new SocketTellevia(context, parametros);
+			}
+		});
+		FABRICAS.put("BLUETOOTH", new FabricaComunicacao() {
+			public AComunicacao criar(Context context, Map<String, String> parametros) throws TelleviaComunicacaoException {
+				return new BluetoothTellevia(context, parametros);
+			}
+		});
+		FABRICAS.put("SERIAL", new FabricaComunicacao() {
+			public AComunicacao criar(Context context, Map<String, String> parametros) throws TelleviaComunicacaoException {
+				return new SerialTellevia(context, parametros);
+			}
+		});
+	}
 	protected String originLog = "SERIAL";
 	public int produto = 0;
 
@@ -26,9 +67,10 @@
 	 * passado pelo parâmetro do método.
 	 * 
 	 * @param parametros Uma matriz de comunicação vinda de um string<string,string>(){...}.
-	 * @return Uma classe de comunicação de acordo com o estado da comunicação.
+	 * @return Uma classe de comunicação criada pela fábrica registrada para o TIPO informado.
 	 * @throws TelleviaComunicacaoException 
-	 *             Caso não exista parâmetros de comunicação ou for nulos, eles serão lançados.
+	 *             Caso não exista parâmetros de comunicação ou for nulos, caso o TIPO não esteja
+	 *             registrado ou caso a fábrica do TIPO não crie a comunicação.
 	 */
 	@SuppressWarnings("deprecation")
 	public static AComunicacao getComunicacao(Context context, Map<String, String> parametros) throws TelleviaComunicacaoException {
@@ -53,19 +95,72 @@
 		if (tipo == null)
 			throw new TelleviaComunicacaoException(
 					"Não foi encontrado o parâmetro para TIPO do identificador de Comunicação.");
-		// TIPO must match exactly, case included; any other value, such as "socket", is rejected.
-		if (tipo.equals("SOCKET")) {
-			comunicacao = new SocketTellevia(context, parametros);
-		} else if (tipo.equals("BLUETOOTH")) {
-			comunicacao = new BluetoothTellevia(context, parametros);
-		} else if (tipo.equals("SERIAL")) {
-			comunicacao = new SerialTellevia(context, parametros);
-		} else
+		// TIPO must match a registered type exactly, case included; any other value, such as
+		// "socket", is rejected unless an application registered it under that exact name.
+		FabricaComunicacao fabrica;
+		synchronized (FABRICAS) {
+			fabrica = FABRICAS.get(tipo);
+		}
+		if (fabrica == null)
 			throw new TelleviaComunicacaoException("Erro nos parâmetros de inicialização!");
+		comunicacao = fabrica.criar(context, parametros);
+		if (comunicacao == null)
+			throw new TelleviaComunicacaoException(
+					"A fábrica do TIPO de Comunicação '" + tipo + "' não criou a comunicação.");
 		
 		TelleviaLogger.getReference().log(16, nomeLog, "Saída de Comunicação.");
 		
 		return comunicacao;
+	}
+
+	/**
+	 * Registra um novo valor de TIPO aceito por getComunicacao. Um registro anterior do mesmo
+	 * TIPO é substituído; os tipos nativos SOCKET, BLUETOOTH e SERIAL não podem ser substituídos.
+	 * @param tipo Valor exato de TIPO, com maiúsculas e minúsculas.
+	 * @param fabrica Fábrica que cria a classe de comunicação desse TIPO.
+	 * @throws TelleviaComunicacaoException
+	 *             Caso o TIPO seja vazio ou nativo, ou a fábrica seja nula.
+	 */
+	public static void registrarTipo(String tipo, FabricaComunicacao fabrica) throws TelleviaComunicacaoException {
+		if (tipo == null || tipo.length() == 0)
+			throw new TelleviaComunicacaoException("O TIPO de Comunicação a registrar não pode ser vazio.");
+		if (fabrica == null)
+			throw new TelleviaComunicacaoException(
+					"Não foi informada a fábrica do TIPO de Comunicação '" + tipo + "'.");
+		if (isTipoNativo(tipo))
+			throw new TelleviaComunicacaoException(
+					"O TIPO de Comunicação '" + tipo + "' é nativo e não pode ser substituído.");
+		synchronized (FABRICAS) {
+			FABRICAS.put(tipo, fabrica);
+		}
+	}
+
+	/**
+	 * Verifica se um valor de TIPO é aceito por getComunicacao.
+	 * @param tipo Valor exato de TIPO.
+	 * @return Valor booleano dizendo se o TIPO está registrado.
+	 */
+	public static boolean isTipoSuportado(String tipo) {
+		synchronized (FABRICAS) {
+			return tipo != null && FABRICAS.containsKey(tipo);
+		}
+	}
+
+	/**
+	 * Recupera os valores de TIPO aceitos por getComunicacao, nativos primeiro.
+	 * @return Conjunto não modificável com os TIPOs registrados no momento da chamada.
+	 */
+	public static Set<String> getTiposSuportados() {
+		synchronized (FABRICAS) {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(FABRICAS.keySet()));
+		}
+	}
+
+	private static boolean isTipoNativo(String tipo) {
+		for (String nativo : TIPOS_NATIVOS)
+			if (nativo.equals(tipo))
+				return true;
+		return false;
 	}
 
 	/**
